On the doctor profile screen, one tap on the buy text immediately sends that doctor's card to the group. Nothing asks first, so a stray tap, or a tap made before the profile has loaded, sends a card the user may not have meant to send. Please ask for confirmation before sending. The question should say which doctor is meant, with title, department and hospital where known, and should stay current if the profile finishes loading while it is open. Cancelling must send nothing and leave the user on the profile. Sending before the profile loads must remain possible.

The buy text has a CustomOnClickListener whose onClick2 calls sendCard directly. From there getProgressDialog().show() runs at once and the request is on its way. So a single touch is the whole interaction: there is no moment at which the user can check the doctor or back out. For an action that only changes this screen that would be fine, but this one puts a card into a group, where I assume other people see it and it probably cannot be taken back from here.

The timing makes it worse. The profile is filled by two independent replies, one carrying the name and one carrying title, department and hospital, and the buy text does not wait for either. A user on a slow connection can tap while the name is still missing, and the card goes out for a doctor the screen has not yet identified.

The smallest thing that solves this is a question between the tap and sendCard. I want onClick2 to call a new confirmSendCard, which shows a platform AlertDialog with a send button and a cancel button. Only the send button's listener calls sendCard. The method itself stays as it is, so the request, the progress dialog and what follows a successful send do not need to be touched.

I could instead disable the buy text until both replies have arrived. That would cover the early tap but not the stray one, and it would take something away: if either profile request fails, the user could never send the card, although sending works today without the profile. An undo after sending would need server support that I have no reason to assume. Asking first is the option that keeps every present ability.

A question that only says "send?" is of little use, because the likely mistake is having opened the wrong doctor. The message therefore has to identify the doctor. Position and hospital are already kept as fields when the basic info reply arrives, but the name and the department exist only as local variables in the two onSuccess methods. I add mDoctorName and mDepartments and store each next to the place where its local value is already in hand.

I considered reading the text back from the views instead, which would avoid the new fields. The trouble is that before a reply arrives a view holds whatever its layout gives it, and that could be sample text. Showing sample text in a confirmation would be misleading. A field that is null until the reply arrives says plainly whether the value is known, so I prefer that.

Department and title go on separate lines of the message. The screen joins them with a space into one label, but for the dialog it is simpler to treat each as an optional value with its own caption. A small helper, appendCardLine, writes the caption, the value and a newline, and writes nothing for a null or empty value. That way a doctor without a department does not produce a caption with nothing behind it.

Take a loaded profile with name "Doctor A", title "Chief", department "Cardiology" and hospital "City Hospital". Today a tap goes to sendCard and none of this is asked. With the change the same tap shows "医生：Doctor A", "职称：Chief", "科室：Cardiology" and "医院：City Hospital" on four lines, followed by "确定将该医生的名片发送到群组吗？". Pressing 发送 calls sendCard; pressing 取消 closes the dialog and calls nothing.

Now take a tap before either reply has arrived. All four values are null. Today the card is sent regardless. With the change the message is "医生：暂无" followed by the same question. The name line is the one I always want present, because its absence is exactly what the user should notice, so an empty name is replaced by 暂无, meaning none available. The other three lines simply do not appear.

Because the replies are independent, one or both can arrive while the dialog is open. Without care the question would keep saying 暂无 while the name appears on the screen behind it. So after storing their values both onSuccess methods call refreshSendCardDialog, which rebuilds the message if the dialog is showing and otherwise does nothing. Setting the message on a visible AlertDialog is safe here because the message is never empty when the dialog is created. The order of the replies does not matter, since the text is always built from all the fields.

Two life-cycle points follow from holding the dialog in a field. A second tap while it is open should not stack another one on top, so confirmSendCard returns early if the dialog is showing. CustomOnClickListener may already swallow rapid taps, which still has to be checked, but the guard costs little and keeps the field pointing at the only open dialog. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. A reply that comes in after that finds no showing dialog and leaves it alone.

For whoever opens this screen the contract holds. The doctor list starts it for a result, and a confirmed send still ends in RESULT_OK as before, because sendCard is what sets it. The difference is one extra step for the user. Cancelling neither finishes the screen nor sets a result, so the user can look at the profile again and then either send or go back. If a send fails, the next attempt asks again, which I think is right, since it is a new decision to send.

The dialog texts are written in place in Chinese, which fits the captions the doctor's card needs and avoids adding string resources outside this class. The class comment also needs to change, because it says that tapping buy_txt posts the ids, and the remark above the listener says that each tap leads to sendCard. Both would be false afterwards. The comment's reason for the replies being order-independent also deserves a word about the dialog, as both replies now feed it.

A test should pin down that a tap alone queues no send request, that 取消 still queues none and leaves the activity open, and that 发送 queues exactly one. It should check the message with all four values, with no values, and with only the basic info loaded, where the name line reads 暂无 and the other lines are filled. One more case should open the dialog first, deliver the name reply afterwards, and expect the name in the visible message. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * the doctor id from the intent, and initView then binds the views and starts two independent POST
  * requests on the Volley queue. The getIntro reply fills the name, skill line and introduction.
  * The basicInfo reply fills the avatar, title and department, doctor number and hospital. The two
- * replies may arrive in either order because they write to different views. Tapping buy_txt posts
- * the group and doctor ids; on success the activity returns RESULT_OK and finishes.
+ * replies may arrive in either order because they write to different views, and an open send
+ * dialog is rebuilt from everything known so far. Tapping buy_txt asks for confirmation first;
+ * once confirmed, the group and doctor ids are posted, and on success the activity returns
+ * RESULT_OK and finishes.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -99,6 +103,15 @@
 	private String skill;
 	private String specialStr;
 	private String packId;
+	/**
+	 * Both stay null until their reply arrives; the send dialog uses them to identify the doctor.
+	 */
+	private String mDoctorName;
+	private String mDepartments;
+	/**
+	 * The last confirmation shown before sending the card; null until the first tap on buy_txt.
+	 */
+	private AlertDialog mSendCardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +147,12 @@
 		title = (TextView) findViewById(R.id.title);
 		desp = (TextView) findViewById(R.id.desp);
 		buy_txt = (TextView) findViewById(R.id.buy_txt);
-		// Each tap on the buy text goes through onClick2 to sendCard.
+		// Each tap on the buy text goes through onClick2 to the confirmation; sendCard runs only
+		// after the user agrees.
 		buy_txt.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void onClick2(View view) {
-				sendCard();
+				confirmSendCard();
 			}
 		});
 		img_selected = (ImageView) findViewById(R.id.img_selected);
@@ -173,6 +187,8 @@
 					packId = doctorIntroInfo.packId;
 
 					personal_data_name.setText(doctorName);
+					mDoctorName = doctorName;
+					refreshSendCardDialog();
 					// Temporary text; the expertise, skill or placeholder choice further down
 					// replaces it.
 					tvSkill.setText("擅长："+skill);
@@ -259,6 +275,8 @@
 					position = baseInfo.getTitle();
 					hospital = baseInfo.getHospital();
 					String departments = baseInfo.getDepartments();
+					mDepartments = departments;
+					refreshSendCardDialog();
 					String mPositionStr = position;
 					// The department is appended after a space, so title "Chief" with department
 					// "Cardiology" shows "Chief Cardiology".
@@ -353,6 +371,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (isSendCardDialogShowing()) {
+			mSendCardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the card goes to the group. Only the positive button leads to sendCard;
+	 * cancelling leaves the screen as it was.
+	 */
+	private void confirmSendCard() {
+		if (isSendCardDialogShowing()) {
+			return;
+		}
+		mSendCardDialog = new AlertDialog.Builder(this)
+				.setTitle("发送名片")
+				.setMessage(buildSendCardMessage())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mSendCardDialog.show();
+	}
+
+	private boolean isSendCardDialogShowing() {
+		return mSendCardDialog != null && mSendCardDialog.isShowing();
+	}
+
+	/**
+	 * Called when a profile reply arrives, so an open dialog does not keep outdated text.
+	 */
+	private void refreshSendCardDialog() {
+		if (isSendCardDialogShowing()) {
+			mSendCardDialog.setMessage(buildSendCardMessage());
+		}
+	}
+
+	/**
+	 * Lists what is known about the doctor, one value per line, followed by the question. The name
+	 * line is always present and shows "暂无" while the name is missing.
+	 */
+	private String buildSendCardMessage() {
+		StringBuilder message = new StringBuilder();
+		appendCardLine(message, "医生：", TextUtils.isEmpty(mDoctorName) ? "暂无" : mDoctorName);
+		appendCardLine(message, "职称：", position);
+		appendCardLine(message, "科室：", mDepartments);
+		appendCardLine(message, "医院：", hospital);
+		message.append("确定将该医生的名片发送到群组吗？");
+		return message.toString();
+	}
+
+	private void appendCardLine(StringBuilder message, String label, String value) {
+		// Empty or null values produce no line.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append(label).append(value).append("\n");
+	}
+
 	private void sendCard() {
 		// The dialog is dismissed only on error; on success the activity finishes with it still
 		// showing.
